The icon of the TOFD time scale button is chosen from both the current TOFD unit and the distance unit set in the preferences, but it is only recomputed when the TOFD unit changes. If a user switches the preferences between millimetres and inches while a TOFD view is open, the button keeps showing the old unit until someone toggles the TOFD unit, so the icon contradicts the preference. The button should follow the distance unit preference as soon as it changes, for both TOFD units, and stop following it once the service is uninstalled.

The icon that update() sets has two inputs. The first is the value of tofdUnitNode, which selects the MM or the US case. The second is the distance unit held in the preferences node, compared with EnumUnit.MILIMETER inside each case. The constructor subscribes to the first input only, on its "value" property. The second is read whenever update() happens to run, but nothing makes update() run when it changes. The comment in the MM case says exactly this: a change in the preference is only picked up at the next change of the TOFD unit.

Take a service whose TOFD unit is MM, created while the preference is MILIMETER. The call to update() in the constructor sets "mmTofd.png". If the preference then moves to inches, this class does nothing and the icon stays "mmTofd.png", although a fresh evaluation would give "inchTofd.png". With a subscription on the distance unit, the same preference change runs update() again and the icon becomes "inchTofd.png" without anyone touching the TOFD unit.

The US case has the same fault, even though the comment sits only under MM. With the TOFD unit at US and the preference at MILIMETER, the icon is "usTofd.png"; after the preference changes it should be "usInchTofd.png", and today it is not. Since update() handles both cases, one subscription that calls it covers both. There is no need to treat the microsecond icon separately.

The natural place for the fix is this service, because it owns the rule that combines the two units. Having the preferences screen, or some view presenter, call update() on each open TOFD service would also work, but it would push knowledge of this icon into code that has no other reason to know about it. update() is public, so that route is open, yet any new way of changing the preference would have to remember to use it. Listening to the node catches every change, whoever makes it.

I could register the existing listener on both nodes, since both reactions amount to calling update(). I prefer a second field, distanceUnitListener, because the two subscriptions are not alike: tofdUnitNode is handed in by the creator of the service, while the distance unit belongs to the application-wide preferences. With one listener per node, each field has one meaning and each add in the constructor has an obvious matching remove in uninstallInternal(). The cost is a short anonymous class in the same form as the first.

The removal matters more here than for the TOFD unit. The preferences node probably lives as long as the application, so a service left registered on it would stay reachable and would keep reacting to preference changes after its view is gone. uninstallInternal() therefore has to drop both listeners. It is worth checking that every path which discards this service goes through uninstallation, because a missed one would now hold on to more than it did before.

I go through GekkoUtil again for the add and the remove rather than keeping the distance unit node in a field. That is how the class already reaches the preference, and it spares me from fixing the declared type of that node here. It does assume that the same node is returned at construction and at uninstallation, which is probably so for a preferences node but should be confirmed. I also rely on that node announcing its changes under "value" like tofdUnitNode does; the two look like the same kind of node, so this is likely, but I want to check it too.

While I am in the switch, the long test against EnumUnit.MILIMETER appears twice, once in each case. I move it into a private method, isMillimeterPreferred(), so the rule is stated once, and each case then picks between its two icon names in a single expression. The four names and the condition that selects them stay as they are. Any distance unit other than MILIMETER still gives the inch variant. The comment about the preference being ignored becomes false, so it goes, and the Javadoc of update() and of the class says that both units are followed.

In the constructor the new registration sits next to the existing one, before the first call to update(). The existing remark that update() runs before setServiceAction still holds, because that order does not move. One small difference appears when the TOFD unit is null at construction: today the null check in update() means the preference is not even read, whereas now the constructor always reaches the preferences node to register. A service built without a running application would therefore fail there even with a null unit. That seems acceptable, since any non-null unit already needs the application.

If the preference changes while the TOFD unit is null, the null check in update() makes the event harmless: no icon is chosen, and the correct one is set when the unit gets a value. Callers are not affected either. The factory builds this service in two places with four arguments each, and the edition bar presenter asks it for getTOFDUnitNode(); neither the constructor signature nor that getter changes.

A test should build the service with the TOFD unit at MM and the preference at MILIMETER, change only the preference, and expect "inchTofd.png", then switch back and expect "mmTofd.png". The same with US should go from "usTofd.png" to "usInchTofd.png". A third case should uninstall the service, change the preference, and check that the icon name no longer moves, which pins down the removal. Changing the TOFD unit alone should still select the same icons as before.

@@ -12,6 +12,9 @@
 
 /**
  * Le service de gestion des unités de temps pour la vue TOFD.
+ * <p>
+ * L'icône du bouton suit à la fois l'unité TOFD et l'unité de distance des préférences.
+ * </p>
  * 
  * 
  */
@@ -21,6 +24,8 @@
 	private final INode<EnumTofdUnit> tofdUnitNode;
 	/** le listener sur le nœud de l'unité de temps. */
 	private final PropertyChangeListener listener;
+	/** le listener sur le nœud de l'unité de distance des préférences. */
+	private final PropertyChangeListener distanceUnitListener;
 
 	/**
 	 * Construit un nouveau TimeScaleTofdScanService.
@@ -50,6 +55,17 @@
 		// update runs before setServiceAction, so the action is null when the first refresh
 		// happens.
 		this.tofdUnitNode.addPropertyChangeListener("value", this.listener); //$NON-NLS-1$
+		// l'icône dépend aussi de l'unité de distance des préférences
+		this.distanceUnitListener = new PropertyChangeListener() {
+
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				TimeScaleTofdScanService.this.update();
+			}
+
+		};
+		GekkoUtil.getApplication().getImpactModelFacade().getPreferencesNode().getDistanceUnitNode()
+				.addPropertyChangeListener("value", this.distanceUnitListener); //$NON-NLS-1$
 		// mise à jour
 		this.update();
 		// mise en place d'une action
@@ -63,28 +79,20 @@
 	}
 	
 	/**
-	 * Mise à jour de l'icône du service suivant l'unité TOFD.
+	 * Mise à jour de l'icône du service suivant l'unité TOFD et l'unité de distance des préférences.
+	 * <p>
+	 * Appelée à chaque changement de l'une de ces deux unités, tant que le service n'est pas désinstallé.
+	 * </p>
 	 */
 	public void update() {
 		if (this.tofdUnitNode.getValue() != null) {
 			// mise à jour de l'icone suivant l'unité TOFD et l'unité de distance des préférences
 			switch (this.tofdUnitNode.getValue()) {
 			case MM:
-				// The icon depends on the distance unit preference, which this service does not
-				// listen to; a change in that preference is only picked up at the next change of
-				// the TOFD unit.
-				if (GekkoUtil.getApplication().getImpactModelFacade().getPreferencesNode().getDistanceUnitNode().getValue() == EnumUnit.MILIMETER) {
-					this.setServiceIconName("mmTofd.png"); //$NON-NLS-1$
-				} else {
-					this.setServiceIconName("inchTofd.png"); //$NON-NLS-1$
-				}
+				this.setServiceIconName(this.isMillimeterPreferred() ? "mmTofd.png" : "inchTofd.png"); //$NON-NLS-1$ //$NON-NLS-2$
 				break;
 			case US:
-				if (GekkoUtil.getApplication().getImpactModelFacade().getPreferencesNode().getDistanceUnitNode().getValue() == EnumUnit.MILIMETER) {
-					this.setServiceIconName("usTofd.png"); //$NON-NLS-1$
-				} else {
-					this.setServiceIconName("usInchTofd.png"); //$NON-NLS-1$
-				}
+				this.setServiceIconName(this.isMillimeterPreferred() ? "usTofd.png" : "usInchTofd.png"); //$NON-NLS-1$ //$NON-NLS-2$
 				break;
 			default:
 				// cas non géré
@@ -99,8 +107,19 @@
 	
 	@Override
 	public void uninstallInternal() {
-		// retire le listener
+		// retire les listeners
 		this.tofdUnitNode.removePropertyChangeListener("value", this.listener); //$NON-NLS-1$
+		GekkoUtil.getApplication().getImpactModelFacade().getPreferencesNode().getDistanceUnitNode()
+				.removePropertyChangeListener("value", this.distanceUnitListener); //$NON-NLS-1$
+	}
+
+	/**
+	 * Indique si l'unité de distance des préférences est le millimètre.
+	 * 
+	 * @return true si l'unité de distance est le millimètre, false sinon
+	 */
+	private boolean isMillimeterPreferred() {
+		return GekkoUtil.getApplication().getImpactModelFacade().getPreferencesNode().getDistanceUnitNode().getValue() == EnumUnit.MILIMETER;
 	}
 	
 	@Override
